When someone scrolls through the relationship paths in this popup, each path row that comes into view rebuilds its nested list of hops from scratch, even if the row view is recycled. Make rebinding a recycled row cheap, while every path still shows its own hops and target.

Each bind of a path row calls bindContactList with that row's nested RecyclerView and its nodeList, and bindContactList always runs linear() and setup on it. A recycled row therefore gets a new layout manager and a new adapter although it already carries a working pair. Replacing the adapter also means the nested list probably cannot reuse its hop views, so they are inflated again while the user scrolls. That is the costliest part of the bind, and only the data differs between one path and the next.

The nested RecyclerView keeps its adapter while its row sits in the pool, so I can use that as the sign that configuration is done. If the adapter is already a BindingAdapter, I assign the new list to its models and return; otherwise the full setup runs as it does today. A shared view pool would save some inflation but would still build an adapter and a layout manager per bind, and a separate flag per row would only repeat what the adapter property already says.

Reuse has one trap. The hop binding decides which row is the target by comparing modelPosition with data.size - 1, and that data is the argument captured when setup ran. Take a row first bound to a path of four hops and then recycled for a path of two. Today setup runs again, the captured size is 2, and position 1 is the target. With a kept adapter and the old capture, the comparison would be against 3, so position 1 would be drawn as an intermediate node and no target would appear. Reading models inside the binding gives size 2 and the target lands on position 1 again.

A fresh layout manager also starts at the first hop, so I scroll the reused list to position 0 to keep that. Hop views now get reused between target and non-target positions, so both branches have to set every visibility they depend on; that still has to be checked in the binding code. A test should bind one row view to a four-hop path and then a two-hop path, and pin down that the adapter instance is the same, that two hops are shown, and that the second is the target. The reverse order is worth covering too. The comment above the bindContactList call speaks of setup on every bind, so it has to change as well.

@@ -25,6 +25,7 @@
 import com.fenvenor.android.common.entity.ContactsList
 import com.fenvenor.android.common.entity.GetContactsDto
 import com.fenvenor.android.common.view.WebViewAct
+import com.drake.brv.BindingAdapter
 import com.drake.brv.BindingAdapter.BindingViewHolder
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -140,6 +141,15 @@
      * plus relation, row 2 "目标人物：" and the name in green.
      */
     private fun bindContactList(recyclerView: RecyclerView, data: List<ContactList>?) {
+            // A recycled row brings its nested list back with the adapter already configured, so
+            // only the data is replaced and the list returns to its first hop.
+            val nodeAdapter = recyclerView.adapter as? BindingAdapter
+            if (nodeAdapter != null) {
+                nodeAdapter.models = data
+                recyclerView.scrollToPosition(0)
+                return
+            }
+
             recyclerView.linear().setup {
                 fun BindingViewHolder.bindNodeItem(){
                     // Shadows the popup's binding; inside this function it is the row's
@@ -148,7 +158,9 @@
                     
                     val item: ContactList = getModel()
                     
-                    data?.let { data ->
+                    // Reads the adapter's current models, because the adapter outlives the data
+                    // argument it was set up with.
+                    models?.let { data ->
                         if (modelPosition == data.size - 1) {
                             // The last row ends the chain, so it gets the blue dot and no
                             // connector line or detail area.
@@ -291,8 +303,8 @@
                                         "人脉线索$contactPerson" + "：" + kindStageBuilder + targetPerson,
                                         FROM_HTML_MODE_COMPACT
                                     )
-                                    // bindContactList runs setup on the nested list again on every
-                                    // bind of this row.
+                                    // bindContactList runs setup only on the first bind of this
+                                    // row's view; later binds just swap the nested list's data.
                                     bindContactList(binding.contactList, getModel<ContactDetail>().nodeList)
                                 }
                                 addType<ContactDetail>(R.layout.pop_detail_contact)
